The download notification sends misleading text. While works are still downloading (code 1000), the ticker tells the user that the comic "已经下载完成啦~", which says the download is complete. The paused summary (code 1002) uses the same "finished" ticker even though downloads are unfinished. The finished and paused titles and content also misspell 已 as 己. The ticker should always match the state being reported: downloading, finished or paused. The typos should be corrected. The duplicated message-building code in both branches should be consolidated so the two cases cannot drift apart again.

Today `run` loads the comic and returns early if the id is empty, the comic is missing or `stopped` is set. It then builds one of two messages. When `count` is positive it sends code 1000 with the title "动漫正在下载中" and a content line naming the count. When the comic has a name, it also sets a `ticker` of "《name》已经下载完成啦~". That ticker announces a finished download in a notification whose whole point is that downloading is still going on. The other branch builds the same `ticker` text for both its finished and paused variants. A paused summary with a positive `notification.unfinished` therefore still flashes "finished" for the comic.

I think the cause is that both branches were written by copying. Each one creates a `Bundle`, puts `title` and `content`, conditionally puts `ticker`, sets the data and sends through `serviceBinder` if it is non-null. The ticker text was copied unchanged from one branch into the other. The same copying carries a typo: "动漫下载己完成", "作品己经全部下载啦" and "动漫下载己暂停" use 己 where 已 is meant. The downloading branch's ticker already spells 已 correctly.

I want the ticker to depend on the state. The downloading case gets "《name》正在下载中~". The finished case keeps "《name》已经下载完成啦~". The paused case gets "《name》下载已暂停~". Because the paused/finished choice already depends on `unfinished > 0`, I read `notification.unfinished` once into a local. The title, content and ticker then all come from the same value and cannot disagree.

To stop the branches drifting, I pull the shared work into two private helpers. `buildBundle(title, content, ticker)` fills the three keys and leaves out `ticker` when it is null. `sendNotify(what, bundle)` creates the `Message`, sets `what` and the data, and sends only when `serviceBinder` is non-null. The comment about dropping messages without a binder moves into that helper, where it stays true. A single helper that took the state and returned everything might look tidier. But the codes, titles and texts differ enough between the three cases that explicit arguments at each call site read more clearly. I also give the two codes names as private constants so the call sites say what they send. The values stay 1000 and 1002, because the receiving service probably dispatches on them.

The bundle keys stay "title", "content" and "ticker", and the codes stay the same. The early returns and their order stay as they are. `stopped.set(false)` in the downloading branch and the repeated `stopped.get()` check guarding the summary branch also stay. The `Message` is now created only inside `sendNotify`, right before it is sent, and no longer before the branch. Nothing observable depends on that, since it was never sent outside the branches. The key set is unchanged: when `comicName` is empty, no `ticker` key is written, as before.

Take a comic named "Alpha" with `count` 3. Today the service receives code 1000, title "动漫正在下载中", content "你有3部作品正在下载中，点击查看" and ticker "《Alpha》已经下载完成啦~". Afterwards the title and content are identical and the ticker becomes "《Alpha》正在下载中~".

Now take `count` 0 with `notification.unfinished` 2. Today the service gets code 1002, title "动漫下载己暂停", content "你有2部作品未完成下载，点击查看" and the finished ticker. Afterwards it gets title "动漫下载已暂停", the same content and ticker "《Alpha》下载已暂停~". With `unfinished` 0, the title becomes "动漫下载已完成" and the content "作品已经全部下载啦，点击查看". The ticker stays "《Alpha》已经下载完成啦~".

Edge cases. A negative `count` still takes the summary path, because the test is still `count > 0`. A negative `unfinished` still counts as finished. An empty `comicName` still produces no ticker, now through the null ticker passed to `buildBundle`. A null `serviceBinder` still drops the message silently. The service that consumes these messages probably only displays the strings, so the changed texts are safe. I should still check that nothing matches on the old misspelled titles. The file header describes the behaviour and needs a sentence about the state-dependent ticker.

A test should capture the `Message` handed to `serviceBinder.sendMessage` for three inputs: positive count, zero count with unfinished work, and zero count with none. It should assert `what`, all three bundle strings and the absence of `ticker` for an unnamed comic. It should also check that no message is built when `stopped` is set or the comic fails to load.

@@ -2,7 +2,9 @@
  * Sends a download notification message to the download service for one comic. It loads the comic
  * by id and stops if the id is empty, the comic is missing or the downloader's stopped flag is
  * set. Otherwise it sends code 1000 with a downloading count while the count is positive. When the
- * count is zero or less, it sends code 1002 with a finished or paused summary.
+ * count is zero or less, it sends code 1002 with a finished or paused summary. When the comic has
+ * a name, the ticker names it together with the state being reported: downloading, finished or
+ * paused.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
   final int count;
   final VipComicDownloader downloader;
   
+  private static final int MSG_DOWNLOADING = 1000;
+  private static final int MSG_SUMMARY = 1002;
+  
   public DownloadNotifyTask(VipComicDownloader comicDownloader, String id, int downloadingCount)
   {
     this.downloader = comicDownloader;
@@ -39,46 +44,54 @@
     if ((comic == null) || (this.downloader.stopped.get())) {
       return;
     }
-    Message message = new Message();
+    boolean named = !TextUtils.isEmpty(comic.comicName);
     // A count of 3, for example, gives a content line saying that three works are downloading.
     if (this.count > 0)
     {
       this.downloader.stopped.set(false);
-      message.what = 1000;
-      Bundle bundle = new Bundle();
-      bundle.putString("title", "动漫正在下载中");
-      bundle.putString("content", "你有" + this.count + "部作品正在下载中，点击查看");
-      if (!TextUtils.isEmpty(comic.comicName)) {
-        bundle.putString("ticker", "《" + comic.comicName + "》" + "已经下载完成啦~");
-      }
-      message.setData(bundle);
-      // The message is dropped while the service connection has not yet set a binder.
-      if (this.downloader.serviceBinder != null) {
-        this.downloader.serviceBinder.sendMessage(message);
-      }
+      String ticker = named ? "《" + comic.comicName + "》" + "正在下载中~" : null;
+      sendNotify(MSG_DOWNLOADING, buildBundle("动漫正在下载中",
+          "你有" + this.count + "部作品正在下载中，点击查看", ticker));
     }
     else if (!this.downloader.stopped.get())
     {
-      String title = "动漫下载己完成";
-      String content = "作品己经全部下载啦，点击查看";
+      int unfinished = this.downloader.notification.unfinished;
+      String title = "动漫下载已完成";
+      String content = "作品已经全部下载啦，点击查看";
+      String state = "已经下载完成啦~";
       // A positive unfinished count on the downloader's notification state turns the finished
-      // title and text into a paused message naming that count.
-      if (this.downloader.notification.unfinished > 0)
+      // title, text and ticker into a paused message naming that count.
+      if (unfinished > 0)
       {
-        title = "动漫下载己暂停";
-        content = "你有" + this.downloader.notification.unfinished + "部作品未完成下载，点击查看";
+        title = "动漫下载已暂停";
+        content = "你有" + unfinished + "部作品未完成下载，点击查看";
+        state = "下载已暂停~";
       }
-      message.what = 1002;
-      Bundle bundle = new Bundle();
-      bundle.putString("title", title);
-      bundle.putString("content", content);
-      if (!TextUtils.isEmpty(comic.comicName)) {
-        bundle.putString("ticker", "《" + comic.comicName + "》" + "已经下载完成啦~");
-      }
-      message.setData(bundle);
-      if (this.downloader.serviceBinder != null) {
-        this.downloader.serviceBinder.sendMessage(message);
-      }
+      String ticker = named ? "《" + comic.comicName + "》" + state : null;
+      sendNotify(MSG_SUMMARY, buildBundle(title, content, ticker));
+    }
+  }
+  
+  private static Bundle buildBundle(String title, String content, String ticker)
+  {
+    Bundle bundle = new Bundle();
+    bundle.putString("title", title);
+    bundle.putString("content", content);
+    // No ticker key is written when the comic has no name.
+    if (ticker != null) {
+      bundle.putString("ticker", ticker);
+    }
+    return bundle;
+  }
+  
+  private void sendNotify(int what, Bundle bundle)
+  {
+    Message message = new Message();
+    message.what = what;
+    message.setData(bundle);
+    // The message is dropped while the service connection has not yet set a binder.
+    if (this.downloader.serviceBinder != null) {
+      this.downloader.serviceBinder.sendMessage(message);
     }
   }
 }
